When the football coupon for a date is already cached and the refresh gets an HTTP error, the user still sees the cached list. When the refresh throws instead, for example because the device is offline, the screen gets an empty error and the cached coupon is thrown away. Losing the connection is where the cache matters most, so both kinds of failed fetch should end the same way: the cached coupon is shown if there is one, and the present error appears only if there is none. The job should still count as failed without a retry.

The class promises that a failed fetch still shows the cached coupon, and the header comment says so outright. That promise holds only for one kind of failure. lastCoupon holds the cached coupon at first, and the last statement of doWork, postResult(key, requestType), publishes whatever lastCoupon holds at that point. If the service answers with an error status, control reaches that statement and the cached list goes out.

The fetch is a synchronous execute() call, and such a call throws when the connection cannot be made or breaks. In that case doWork never reaches postResult, and onFailure takes over. Today onFailure publishes Resource.error("", null) unconditionally and never looks at lastCoupon, although that field may still hold a perfectly good coupon. The comment there explains that observers should see one error shape for both paths, but it overlooks that postResult publishes an error only when lastCoupon is null.

Take a cached coupon with two cards and a service that answers 503. response.isSuccessful is false, lastCoupon stays as it was, and postResult publishes a success resource whose pair holds the key and a list builder over the two cards. Now take the same cached coupon and let execute() throw an UnknownHostException. Under the present lines the observers get an error with an empty message and null data. With the change, onFailure calls postResult with the same key, so the observers get the same kind of success resource as in the 503 case.

The second example has no cached coupon, so lastCoupon is null when execute() throws. The present code publishes the error with the empty message and null data. After the change onFailure still goes through postResult, finds lastCoupon null and publishes exactly that error. Nothing changes for a user who has never loaded this date.

To call postResult, onFailure needs the request key, which is a local variable in doWork. I keep it in a private nullable field, pendingKey, and set it immediately before the fetch. Rebuilding the key inside onFailure would be the obvious alternative, but it would repeat the category lookup and the bet request. It could also give a different key if the user has changed a filter in the meantime, and then the cached coupon would be published under a key that it was not read with.

I also considered catching the exception around execute() and letting doWork run on to postResult. That would show the right list, but doWork would then return normally, and the job would probably be treated as finished successfully. onFailure returns JalvedorRequest(false) today, and I want the outcome of the job to stay a failure with that same answer. Doing the work in onFailure keeps this, and it also covers exceptions that are not plain I/O errors, such as a response body that cannot be parsed.

Covering every exception has one trap. postResult itself could throw while it builds the list, and onFailure would then run the same building step on the same coupon and probably fail again. For that reason doWork clears pendingKey just before its final postResult call. When pendingKey is null, onFailure publishes the plain error, as it does now. The same branch handles exceptions thrown before the fetch begins, because the field has not been set by then.

If an exception arrives after lastCoupon has been replaced by the fetched coupon but before pendingKey is cleared, onFailure publishes the fetched coupon. I think that is right: the data has arrived, it belongs to this key, and it is newer than the cached one. A failure in some later bookkeeping step is no reason to hide it.

A cached coupon whose cards list is empty deserves a thought. postResult tests only whether lastCoupon is null, so after an error status such a coupon already leads to a success resource with an empty list. With the change a thrown exception gives the same result instead of the error. An empty list is probably a real earlier answer for a day without matches, and treating the two kinds of failure differently here would bring back the inconsistency that I am removing.

One risk remains in onFailure. If building the list from the cached coupon throws there, the exception leaves onFailure. The error-status path builds from the same coupon with the same code, so this would be an existing defect in the cached data or in the builder. It is still worth checking how RetryingJob treats an exception from onFailure.

The error resource is now needed in two places, so I move it into a small private function, postError, which keeps the single error shape that the old comment cared about. Several comments need rewording as well: the header must mention the thrown case, the comment on lastCoupon must say that onFailure relies on it too, and the comment in onFailure must describe its two branches. The constructor and getTag stay as they are, so JalvedorJobFactory keeps creating and tagging the task as before.

Tests should pin down four cases with a mocked service and repository. With a cached coupon and a throwing execute(), the last published resource is a success with the expected key, and onFailure returns the same negative answer as today. With no cached coupon and a throwing execute(), the last resource is the error with null data. With an error status and a cached coupon, the cached list is published as before. Finally, when the final list building in doWork throws, onFailure publishes the error and does not try to build the list a second time.

@@ -5,7 +5,10 @@
  * published only when no cached coupon with cards exists. The service is then called
  * synchronously, and a usable response replaces lastCoupon, is cached, and may update the
  * in-running badge and the available dates. postResult builds the list from whatever lastCoupon
- * holds at the end, so a failed fetch still shows the cached coupon.
+ * holds at the end, so a fetch answered with an error status still shows the cached coupon. A
+ * fetch that throws ends in onFailure, which publishes the cached coupon through postResult as
+ * well. The error resource is left for the case where there is no coupon to show, or where the
+ * job fails outside the fetch.
  */
 package app.jalvedor.jobs.request
 
@@ -44,10 +47,21 @@
 
     /**
      * Holds the cached coupon at first and the fetched one after a fetch with cards; postResult
-     * reads it.
+     * reads it, both at the end of doWork and when onFailure falls back to it.
      */
     private var lastCoupon: Coupon? = null
 
+    /**
+     * The request key while the fetch is under way, null otherwise. doWork sets it right before
+     * the fetch and clears it before the final list is built, so onFailure can tell a fetch that
+     * threw from a failure before the fetch or in the list building.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Publishes the list built from lastCoupon under the given key, or the error resource when
+     * there is no coupon.
+     */
     private fun postResult(key: String, requestType: FilterEvent) {
         if (lastCoupon != null) {
             val selectedLeague = cardRepository.getCardFilter()
@@ -57,10 +71,17 @@
                     selectedLeague?.isSelected() == true, lastCoupon?.hasFavouriteTeams, requestType)
             cardRepository.setPairResource(Resource.success(Pair(key, listBuilder)))
         } else {
-            // With no coupon from either the cache or the fetch, an error with an empty message
-            // and no data is published.
-            cardRepository.setPairResource(Resource.error("", null))
+            // Neither the cache nor the fetch gave a coupon.
+            postError()
         }
+    }
+
+    /**
+     * Publishes an error with an empty message and no data, so observers see one error shape
+     * whether it comes from postResult or from onFailure.
+     */
+    private fun postError() {
+        cardRepository.setPairResource(Resource.error("", null))
     }
 
     override fun doWork() {
@@ -80,6 +101,8 @@
             // dates stay as they are; for any other key they come from the cached coupon.
             if (resource?.data?.first != key) coupon.availableDates?.let { cardRepository.setKeyList(it) }
         }
+        // From here on an exception must not hide a coupon that lastCoupon already holds.
+        pendingKey = key
         val response = cardService.getFootballCouponByCountry(date.toString(), cardRepository.getMarketFilter()?.kindIDs, filter.countryIds, filter.cardIds).execute()
         val fetchedCoupon = response.body()
         // A response whose cards list is null is not cached, so lastCoupon stays as the cached
@@ -100,13 +123,21 @@
         if (response.isSuccessful && fetchedCoupon != null && !fetchedCoupon.availableDates.isNullOrEmpty()) {
             cardRepository.setKeyList(fetchedCoupon.availableDates)
         }
+        // If building the list throws, onFailure must not build the same list again.
+        pendingKey = null
         postResult(key, requestType)
     }
 
     override fun onFailure(throwable: Throwable, attempt: Int, maxAttempts: Int): JalvedorRequest {
-        // The same error resource as an empty postResult is published, so observers see one error
-        // shape for both paths.
-        cardRepository.setPairResource(Resource.error("", null))
+        val key = pendingKey
+        if (key != null) {
+            // The fetch threw, for example without a connection. This ends like a fetch with an
+            // error status: lastCoupon is shown if there is one, otherwise the error is published.
+            postResult(key, requestType)
+        } else {
+            // The job failed before the fetch or while the final list was being built.
+            postError()
+        }
         return JalvedorRequest(false)
     }
 
